The injury report card throws away its whole table every time it is bound, and again when "see more" is tapped, even though the rows all have the same layout and differ only in text and color. This inflates the same views repeatedly while the user scrolls, and a tap rebuilds rows that are already on screen. A card holder should keep the rows it has inflated and inflate only the ones it lacks. Which players appear, their order, their colors, the collapsed start and the button's behavior must stay as they are today.

Today `showRows` begins with `injuryTable.removeAllViews()` and then calls `InjuryRowPlayerBinding.inflate` once for every player it shows. Both callers go through it: `bind` with `COLLAPSED_ROWS`, and the click listener with `Int.MAX_VALUE`. Nothing survives from one call to the next, so the cost of a call depends on how many players it shows and not on how many rows are actually missing.

That defeats the point of a recycled view holder. The list hands the holder a new card precisely so that its views can be reused, but this holder reuses only the table container and the button. Inflation is the expensive part of the loop, because it parses a layout and constructs several views, while setting three texts and three colors is cheap. The work also falls at bind time, which is when scrolling is most sensitive to delay.

Take a card with 8 players that is bound and then expanded. Under the present lines the bind inflates 5 rows, and the tap removes those 5 and inflates 8, which makes 13 inflations for a table of 8. With the rows kept, the bind inflates 5 on a fresh holder and the tap inflates only the 3 that are missing. If the same holder is then bound to a card with 3 players, the present code inflates 3 more rows, whereas the new code inflates none: it removes the 5 surplus children from the table and refills the first 3.

I keep the bindings in a list, `inflatedRows`, that belongs to the holder. The rule that makes this simple is that the child of `injuryTable` at a given position is always the root of the binding at that same position in the list. `showRows` first trims the table to the number of players to show, then asks `rowAt` for each index in ascending order. `rowAt` takes the kept binding or inflates a new one, and adds its root only when the index is not yet covered by `childCount`. Since trimming removes only from the end and adding happens only at the end, the rule holds after every call and the player order is preserved.

The rule needs a table that contains nothing else. At the moment `removeAllViews()` would also clear any children that the card layout itself places in the table, and I would lose that side effect by dropping the call. I still have to check whether the layout has such children, but I do not want the row positions to depend on it. Clearing the table once in an `init` block settles the matter, and from then on only this class adds rows to it.

I considered making the tap append only the players after the fifth. That would save five cheap row refills, but `showRows` would need a start position, and the first rows would then be filled at a different moment from the rest. Keeping the signature, and refilling from index 0, means each call still describes the complete table, exactly as it does now. I also considered hiding surplus rows instead of removing them, but then the table would carry invisible children and `childCount` would no longer equal the number of players shown.

Reused rows make stale content the main risk. Each row gets its name, injury, status and three text colors inside the loop, and those assignments stay there and run for reused rows as well as new ones. This matters for the colors in particular, because they come from `card.style`, and the next card on the same holder may have a different style. The code sets nothing else on a row, so nothing else can leak from one player to another.

Rows that are trimmed stay in `inflatedRows` so that a later card or a later expansion can use them again. The price is that a holder retains as many row views as the longest table it has ever shown. Dropping the extra bindings on every trim would limit that, but it would also mean inflating again after every short report, which is the waste I am trying to remove. An injury report is a short list by nature, so I accept the retention.

The small cases still work. An empty player list trims the table to zero children and the loop does not run. With exactly 5 players, `take` returns all of them and the button stays hidden, because the size comparison in `bind` is untouched. `CardsViewHolderFactory` constructs this class with a view and two providers, and that constructor does not change. Several comments do have to change, since the header and the `showRows` documentation both describe a table that is rebuilt from nothing.

A test should bind 8 players, remember the 5 child views, perform the tap, and check that there are 8 children whose first 5 are the same instances. It should then bind a card with 3 players and a different style, and check the child count, the texts, their order and the colors. Binding the 8 players again should show 5 rows with the button visible, which pins down that an earlier expansion does not carry over.

@@ -1,9 +1,10 @@
 /*
  * Binds an injury report table. The card's injury data is read once; if it is missing, this holder
  * asks the action provider to remove the card at its position instead of loading it. Otherwise the
- * table is rebuilt with at most the collapsed row count. "See more" is shown only when there are
- * more players than that, and a tap rebuilds the table with every player and hides the button. Row
- * colors are set per row from the card style as each row is created.
+ * table is filled with at most the collapsed row count. "See more" is shown only when there are
+ * more players than that, and a tap fills the table with every player and hides the button. Row
+ * views are kept by the holder and reused across binds, so only missing rows are inflated. Row
+ * colors are set from the card style each time a row is filled.
  */
 package com.belravel.nba.mobile.home.recycler.statsviewholders
 
@@ -34,6 +35,18 @@
     private val injuryTable: ViewGroup = itemView.findViewById(R.id.redesignInjuryTable)
     private val seeMoreButton: TextView = itemView.findViewById(R.id.seeMoreButton)
 
+    /**
+     * Every row this holder has inflated, in table order. The table's child at a given index is
+     * always the root of the row at that index here; rows past the table's child count are spares.
+     */
+    private val inflatedRows = mutableListOf<InjuryRowPlayerBinding>()
+
+    init {
+        // Row positions are matched to child positions, so the table must hold nothing but rows
+        // added by this holder.
+        injuryTable.removeAllViews()
+    }
+
     override fun bind(card: ShadowCard) {
         updateStyling(card.style)
         val injuries = Card.getInjuryDataItem(card)
@@ -42,35 +55,60 @@
             actionProvider?.removeCardAtPosition(adapterPosition)
             return
         }
-        // Starts collapsed on every bind, even if this holder was expanded for an earlier card.
+        // Starts collapsed on every bind, even if this holder was expanded for an earlier card. The
+        // extra rows of that card leave the table but stay available for the next expansion.
         showRows(injuries, card, COLLAPSED_ROWS)
         // With 8 players, 5 rows show and the button appears; with exactly 5 it stays hidden,
         // since nothing is left to reveal.
         if (injuries.players.size > COLLAPSED_ROWS) seeMoreButton.show() else seeMoreButton.hide()
         seeMoreButton.setOnClickListener {
-            // Int.MAX_VALUE makes take return the whole list, so the table is rebuilt with every
-            // player.
+            // Int.MAX_VALUE makes take return the whole list, so the table shows every player. The
+            // rows already on screen stay in place and the missing ones are added below them.
             showRows(injuries, card, Int.MAX_VALUE)
             seeMoreButton.hide()
         }
     }
 
     /**
-     * Clears the table first, so both the collapsed and the expanded call replace rows rather than
-     * add to them. Count is the number of players shown from the start of the list.
+     * Makes the table show exactly the first players of the list, at most count of them. Surplus
+     * rows are taken out first, then each remaining row is filled in place. Texts and colors are
+     * set on every call, because a reused row may come from a card with other players and another
+     * style.
      */
     private fun showRows(injuries: InjuryData, card: ShadowCard, count: Int) {
-        injuryTable.removeAllViews()
-        injuries.players.take(count).forEach { player ->
-            val row = InjuryRowPlayerBinding.inflate(inflater, injuryTable, false)
+        val shownPlayers = injuries.players.take(count)
+        trimTable(shownPlayers.size)
+        shownPlayers.forEachIndexed { index, player ->
+            val row = rowAt(index)
             row.injuryPlayerName.text = player.name
             row.injuryPlayerInjury.text = player.injury
             row.injuryStatusWeek.text = player.status
             row.injuryPlayerName.setTextColor(card.style.getCardPrimaryTextColor(context))
             row.injuryPlayerInjury.setTextColor(card.style.getCardSecondaryTextColor(context))
             row.injuryStatusWeek.setTextColor(card.style.getCardSecondaryTextColor(context))
-            injuryTable.addView(row.root)
         }
+    }
+
+    /**
+     * Removes the table's rows from the end until at most rowCount are left. The removed rows stay
+     * in [inflatedRows] as spares.
+     */
+    private fun trimTable(rowCount: Int) {
+        val surplus = injuryTable.childCount - rowCount
+        if (surplus > 0) injuryTable.removeViews(rowCount, surplus)
+    }
+
+    /**
+     * Returns the row at the given table index, inflating it only if this holder has none for that
+     * index yet, and adds it to the table if it is not there. Must be called with ascending
+     * indexes, since a row is always added at the end.
+     */
+    private fun rowAt(index: Int): InjuryRowPlayerBinding {
+        val row = inflatedRows.getOrNull(index)
+            ?: InjuryRowPlayerBinding.inflate(inflater, injuryTable, false)
+                .also { inflatedRows.add(it) }
+        if (index >= injuryTable.childCount) injuryTable.addView(row.root)
+        return row
     }
 
     /**
